A routine label with too few arguments shows the "not assigned" label in the empty slots, but nothing sets that text apart from real values. The label comes back as a Spannable that carries no styling, so a screen that wants to highlight what still needs setting up would have to search the finished text.

Let a caller ask for the unassigned slots to appear in a color it chooses, with supplied arguments and fixed text left unstyled. The wording should match today's for ordinary placeholders, and existing calls must keep returning the same unstyled labels.

The class turns a format such as "%rs at %s" and an argument string into display text. When there are more placeholders than arguments, the loop writes the not_assigned string into each slot whose index is at or past strArgCount. From then on that string is an ordinary element of tmpArgs, no different from a value the user picked.

The information is lost at the next step. String.format returns a flat String, which is wrapped in a SpannableStringBuilder on the way out. The return type promises a Spannable, yet no span is ever set on it. Once the text is built, nobody outside can tell which part is a placeholder label and which part is a real argument. Only this class knows, and only at the moment it fills the slots.

Searching the finished text for the not_assigned string is the obvious shortcut, and I reject it. A user can name a place or a mode with the same words, and a translated format may contain them as fixed text. Cutting the format into pieces at each %s and joining them by hand is also unattractive: indexed placeholders such as %1$s, which translators use to reorder words, would need a parser of their own, and Java already has one.

The standard library offers a better hook. When an argument of %s implements Formattable, the Formatter calls its formatTo method at the moment that slot is written and gives access to the output through out(). If the output is a SpannableStringBuilder, which is an Appendable, the argument can note the current length, append its text and set a color span over exactly that range. Position and color are settled in one step, and indexed placeholders work without extra code.

So a missing argument becomes a small private Formattable when a color is requested, and stays the plain string otherwise. Both public entry points share one private method that takes a nullable color. The existing format method passes null, so its slots hold the same strings as now and no span is set. String.format is itself a Formatter with the default locale writing to its own buffer, so sending the output to a SpannableStringBuilder instead leaves the text unchanged for present callers.

Take "%rs at %s" with the argument "Home", and suppose the not_assigned resource reads "Not assigned". Today the result is "Home at Not assigned" with no spans. With a color requested, the text is the same and one ForegroundColorSpan covers positions 8 to 20, which is the label alone. "Home" and " at " stay unstyled. With "Home;9" both slots have arguments, so the result is "Home at 9" and has no span even if a color is passed.

The failure path needs care, because the output is now filled in place. Consider "%s at %d" with "Home;9". The second slot is a string where a number is expected, so an IllegalFormatConversionException is thrown after "Home at " has already been written. At present the assignment to format never happens and the caller gets the raw "%s at %d". I keep that by returning the builder only from inside the try block. After either exception the half-filled builder is abandoned and the last statement wraps the untouched format text. The two log messages print the same values as before, since format still has its raw text there.

I choose a color int rather than letting the caller hand in a style object. One span object can mark only a single range in a given text, so a label with two unassigned slots, or one that uses %1$s twice, would end up with only the last range marked. Creating a fresh ForegroundColorSpan on each formatTo call avoids that. It is also a span type that Android can put in a parcel, which matters because the widget and edge panel code use these labels and probably send them through RemoteViews.

Two limits are deliberate. The Formattable ignores flags, width and precision, so a placeholder like %20s would not pad the colored label as it pads a plain string. Routine labels are running text and probably never use that, so I state it in the method comment instead of writing padding code. Also, an argument that is supplied but empty still counts as supplied when a non-empty one follows it, since split drops only trailing empty pieces and the loop looks only at the index. Such a slot stays blank and uncolored, exactly as its text is today; treating it as unassigned would be a change of wording, which this feature should not bring.

Existing callers need no change. Several adapters append the result to another builder, and SpannableStringBuilder.append copies spans from a Spanned source, so they could move to the colored variant without restructuring. The notification service calls toString on its label and would gain nothing from it. The comments that credit String.format with the filling have to name the Formatter instead, because they would otherwise be wrong.

Tests should pin a few things. The existing method returns the same text as now and no ForegroundColorSpan when a slot is missing. The colored variant returns the same text with a span whose start, end and color match the label. Two missing slots give two separate spans, and so does "%1$s or %1$s" as long as its slot has no argument. A full argument list gives none. Finally, a format with %d fed a string returns the raw format text with no span and no leftover beginning, through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text of a routine label from a format string and one semicolon-separated
  * argument string, and checks whether enough arguments were supplied. The routine placeholders %rs
- * and %ri are flattened to %s, so String.format fills them with the raw argument text.
+ * and %ri are flattened to %s, so a Formatter fills them with the raw argument text. Slots without
+ * an argument show the not_assigned label, in a color of its own when the caller asks for one.
  * RoutineStringFormatter is used only to count the placeholders.
  */
 package com.samsung.android.app.routines.util;
@@ -12,9 +13,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.samsung.android.app.routines.R;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.IllegalFormatConversionException;
 import java.util.MissingFormatArgumentException;
 
@@ -24,10 +28,28 @@
     private static final String TAG = RoutineString.class.getSimpleName();
 
     /**
-     * For example, "%rs at %s" with "Home;9" yields "Home at 9". If String.format rejects the
+     * For example, "%rs at %s" with "Home;9" yields "Home at 9". If the Formatter rejects the
      * arguments, the unfilled format text is returned instead.
      */
     public static  Spannable format(Context context, String packageName, String format, String args) {
+        return fill(context, packageName, format, args, null);
+    }
+
+    /**
+     * Like format, but every slot without an argument is drawn in unassignedColor, a color int
+     * such as 0xFF888888. Flags, width and precision of a placeholder are not applied to the
+     * colored label.
+     */
+    public static Spannable formatWithUnassignedColor(Context context, String packageName, String format,
+                                                      String args, int unassignedColor) {
+        return fill(context, packageName, format, args, unassignedColor);
+    }
+
+    /**
+     * A null unassignedColor leaves the whole text without spans.
+     */
+    private static Spannable fill(Context context, String packageName, String format, String args,
+                                  Integer unassignedColor) {
         String[] strArgs = null;
 
         if (TextUtils.isEmpty(format)) {
@@ -55,17 +77,22 @@
             tmpArgs = new Object[formatParamCount];
             for (int idx = 0; idx < formatParamCount; idx++) {
                 if (idx >= strArgCount) {
-                    tmpArgs[idx] = context.getString(R.string.not_assigned);
+                    String unassigned = context.getString(R.string.not_assigned);
+                    tmpArgs[idx] = unassignedColor != null
+                            ? new UnassignedLabel(unassigned, unassignedColor) : unassigned;
                 } else {
                     tmpArgs[idx] = strArgs[idx];
                 }
             }
         }
 
+        SpannableStringBuilder label = new SpannableStringBuilder();
         try {
-            format = String.format(plainFormat, tmpArgs);
+            // An UnassignedLabel sets its span on label while it is being written.
+            new Formatter(label).format(plainFormat, tmpArgs);
+            return label;
         } catch (MissingFormatArgumentException ex) {
-            // On either exception format keeps its original value, so the caller gets the raw
+            // On either exception the half-filled label is dropped, so the caller gets the raw
             // placeholder text.
             RoutineLog.d(TAG, "MissingFormatArgumentException, format: " + format + " arg=" + args);
         } catch (IllegalFormatConversionException ex) {
@@ -108,4 +135,29 @@
                                 .replace("%ri", "%s");
         }
     }
+
+    /**
+     * Takes the place of a missing argument. The Formatter calls formatTo when it reaches the slot,
+     * so the text is appended and colored at the right position. The output must be a
+     * SpannableStringBuilder.
+     */
+    private static class UnassignedLabel implements Formattable {
+        private final String mText;
+        private final int mColor;
+
+        UnassignedLabel(String text, int color) {
+            mText = text;
+            mColor = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(mText);
+            // A span object marks only one range, and %1$s may use this argument more than once.
+            out.setSpan(new ForegroundColorSpan(mColor), start, out.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
